The settings binding has no notion of what changed. Any change in one of the five view model fields makes it rewrite all three texts and both visibilities. It also reports pending bindings for as long as a view model is set, even right after a bind has run. That makes executePendingBindings repeat work it has just done and hides whether anything is actually out of date. A change in one field should update only the view that shows it. A new view model or a full invalidation should still bind everything. The pending state should be true only until a bind has run.

Today the binding keeps no record of why a rebind was requested. onFieldChange ignores its arguments and returns true. invalidateAll only calls requestRebind. hasPendingBindings returns mViewModel != null. executeBindings registers the five observables and then writes regionText, languageText, notificationsText and the two visibilities every time it runs. The header comment says this outright: any later change in one of them runs the whole pass again. The comment above hasPendingBindings says there are no dirty flags.

That has two costs. First, every change costs five view updates where one would do. Take a region change from "Finland" to "Sweden". The binding calls setText on all three text views and setVisibility on both the alert and the messaging row. Four of those five calls write the value the view already holds. setText on a TextView is not free: it can trigger a relayout of the row. Second, hasPendingBindings lies. Once a view model is set, it answers true forever, including immediately after executeBindings has finished. Anything that asks whether the binding is up to date gets the wrong answer. An explicit executePendingBindings call always does a full pass even when nothing has changed.

The fix is a dirty bitmask of the usual data-binding shape. The five local field ids, 0 to 4, already map one-to-one onto the five observables registered in executeBindings. I use those ids directly as bit positions: bit 0 for the region name, 1 for the language name, 2 for the notification subtitle, 3 for the alert visibility and 4 for the messaging visibility. Bit 5 marks the view model variable itself. Setting a new view model, or calling invalidateAll, means every view must be rewritten. So that bit forces a full pass. The mask of all six bits is what invalidateAll sets. I give the bits named constants so the checks in executeBindings read as field names rather than magic numbers. I also note in the constructor that the slot numbers double as the dirty bits, so a future sixth observable gets both a slot and a bit.

onFieldChange now ORs in 1L << localFieldId before returning true. It still returns true for every reported change, so requestRebind is still scheduled as before. The only difference is that the binding remembers which field asked. setViewModel sets the view-model bit before requestRebind. invalidateAll sets all bits before requestRebind. hasPendingBindings returns whether the mask is non-zero.

executeBindings takes a snapshot of the mask and clears it before reading anything, inside a synchronized block. The order matters. If a field reports a change while the views are being written, its bit lands in the fresh mask and survives. The change is neither lost nor cleared by the end of the pass. Field change notifications can come from a background thread, since ObservableField.set is not confined to the main thread. That is why every read and write of the mask goes through synchronized (this), in setViewModel, onFieldChange, hasPendingBindings, invalidateAll and executeBindings alike.

I considered registering the observables only when the view-model bit is set, since that is the only time the set of observables can change. I keep the five updateRegistration calls unconditional instead. Re-registering the same observable in the same slot is cheap. Doing it every time keeps the existing guarantee that switching view models moves each listener to the new observable, and the comment about that stays true as written. The saving would be small and the risk is not worth it.

Then each view is written only if the pass is a full one or its own bit is set. With the same example, a region change from "Finland" to "Sweden" after the first bind now leaves only bit 0 in the snapshot. executeBindings calls regionText.setText("Sweden") and writes no other view. The language, subtitle, alert and messaging row are not touched. Afterwards hasPendingBindings is false, where today it would still be true.

A second example is the first bind. The fragment calls setViewModel and then setHandler. setViewModel sets bit 5, so the mask is 0x20. The pass sees the view-model bit and writes all five views, exactly as today. setHandler still changes only mHandler and requests nothing, because the click listeners read that field when clicked. Callers notice no difference in what ends up on screen.

The null view model needs a decision. If executeBindings runs with mViewModel null, I still clear the mask and return early, as today. Nothing is lost: a later setViewModel sets bit 5 again, and that forces a full bind. A binding that has never had a view model starts with an empty mask, so hasPendingBindings is false. Today it also answers false in that state, because mViewModel is null. One difference remains. After setViewModel(null), the mask holds bit 5 until the next pass runs, so hasPendingBindings briefly answers true where today it answers false. That reflects the real state: a rebind has been requested and has not run yet. setVariable stays a no-op returning false, since variables still go through the typed setters.

The comments have to follow. The file header now says that a change in one observable rebinds only its own view, while a new view model or invalidateAll binds everything. The comment above onFieldChange, which today says the ids are ignored, must say the id marks its slot dirty. The "No dirty flags" comment above hasPendingBindings is replaced. The comment about GONE leaving no gap stays, because the visibility mapping is unchanged.

A test should pin down several things. Set a view model, execute pending bindings, and check that hasPendingBindings is false. Change only getUserRegionName and execute again: regionText shows the new value while a spy on languageText sees no further setText call. Toggle getMessagingOptionsVisible and check that messagingOptionsRow flips between VISIBLE and GONE without the texts being rewritten. Set a second view model and check that every view reflects the new one. Then change a field on the old view model and check that no bit is set, so hasPendingBindings stays false. Finally, call invalidateAll with nothing changed and check that a full pass runs anyway.

@@ -3,8 +3,9 @@
  * The constructor maps nine slots, clears their tags and installs click listeners that read
  * mHandler at click time, so the handler may be set or replaced later without a rebind. Setting a
  * view model requests a rebind. executeBindings then registers the five observables and copies
- * their values into the texts and visibilities, and any later change in one of them runs the whole
- * pass again.
+ * their values into the texts and visibilities. Every request is recorded as a dirty bit: a later
+ * change in one observable rebinds only the view that shows it, while a new view model or
+ * invalidateAll binds everything again.
  */
 package fi.valrano.app.databinding;
 
@@ -35,6 +36,19 @@
     public UserSettingsViewModel mViewModel;
     public UserSettingsFragment mHandler;
 
+    // Dirty bits. Bits 0 to 4 match the local field ids registered in executeBindings; bit 5 marks
+    // the view model itself, which forces every view to be bound.
+    private static final long DIRTY_REGION_NAME = 1L << 0;
+    private static final long DIRTY_LANGUAGE_NAME = 1L << 1;
+    private static final long DIRTY_NOTIFICATIONS_SUBTITLE = 1L << 2;
+    private static final long DIRTY_NOTIFICATIONS_ALERT = 1L << 3;
+    private static final long DIRTY_MESSAGING_OPTIONS = 1L << 4;
+    private static final long DIRTY_VIEW_MODEL = 1L << 5;
+    private static final long DIRTY_ALL = 0x3fL;
+
+    // Guarded by this, because observables may report changes from any thread.
+    private long mDirtyFlags = 0;
+
     public FragmentUserSettingsBinding(DataBindingComponent bindingComponent, View root) {
         // Nine slots, with no includes and no id table. Every slot from 0 to 8 must hold a view,
         // because the constructor casts them all.
@@ -43,6 +57,7 @@
 
     private FragmentUserSettingsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Five local fields, one for each observable registered in executeBindings (slots 0 to 4).
+        // Each slot number is also the bit that marks its observable dirty.
         super(bindingComponent, root, 5);
         regionRow = (View) bindings[1];
         regionText = (TextView) bindings[2];
@@ -73,6 +88,9 @@
 
     public void setViewModel(@Nullable UserSettingsViewModel viewModel) {
         mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
         requestRebind();
     }
 
@@ -83,19 +101,27 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change reported by a registered observable asks for a rebind, which rebinds
-        // everything; the ids passed in are ignored.
+        // Any change reported by a registered observable asks for a rebind. The local field id
+        // marks its slot dirty, so the rebind touches only the view that shows that observable.
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
         return true;
     }
 
-    // No dirty flags: a rebind binds the whole view model, once one is set.
+    // Pending until executeBindings takes the dirty bits.
     @Override
     public boolean hasPendingBindings() {
-        return mViewModel != null;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
+        }
         requestRebind();
     }
 
@@ -107,10 +133,17 @@
 
     @Override
     protected void executeBindings() {
+        // Take the bits before reading, so a change reported while binding stays pending.
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
         UserSettingsViewModel viewModel = mViewModel;
         if (viewModel == null) {
             return;
         }
+        boolean bindAll = (dirtyFlags & DIRTY_VIEW_MODEL) != 0;
         // Registering before reading means that switching to another view model moves each slot's
         // listener to the new observable, so the old one stops triggering rebinds.
         updateRegistration(0, viewModel.getUserRegionName());
@@ -118,12 +151,24 @@
         updateRegistration(2, viewModel.getNotificationsSubTitleText());
         updateRegistration(3, viewModel.getNotificationsAlertVisible());
         updateRegistration(4, viewModel.getMessagingOptionsVisible());
-        regionText.setText(viewModel.getUserRegionName().get());
-        languageText.setText(viewModel.getApplicationLanguageName().get());
-        notificationsText.setText(viewModel.getNotificationsSubTitleText().get());
+        // A new view model or invalidateAll binds every view; otherwise only the views whose
+        // observable reported a change are written.
+        if (bindAll || (dirtyFlags & DIRTY_REGION_NAME) != 0) {
+            regionText.setText(viewModel.getUserRegionName().get());
+        }
+        if (bindAll || (dirtyFlags & DIRTY_LANGUAGE_NAME) != 0) {
+            languageText.setText(viewModel.getApplicationLanguageName().get());
+        }
+        if (bindAll || (dirtyFlags & DIRTY_NOTIFICATIONS_SUBTITLE) != 0) {
+            notificationsText.setText(viewModel.getNotificationsSubTitleText().get());
+        }
         // True shows the alert; false uses GONE, so the view takes no space instead of leaving a
         // gap.
-        notificationsAlert.setVisibility(viewModel.getNotificationsAlertVisible().get() ? View.VISIBLE : View.GONE);
-        messagingOptionsRow.setVisibility(viewModel.getMessagingOptionsVisible().get() ? View.VISIBLE : View.GONE);
+        if (bindAll || (dirtyFlags & DIRTY_NOTIFICATIONS_ALERT) != 0) {
+            notificationsAlert.setVisibility(viewModel.getNotificationsAlertVisible().get() ? View.VISIBLE : View.GONE);
+        }
+        if (bindAll || (dirtyFlags & DIRTY_MESSAGING_OPTIONS) != 0) {
+            messagingOptionsRow.setVisibility(viewModel.getMessagingOptionsVisible().get() ? View.VISIBLE : View.GONE);
+        }
     }
 }
